Scoring a classifier is direction-sensitive today. If a classifier proposes both (X,Y) and (Y,X), or proposes (Y,X) where the expert lists (X,Y), the extra or reversed pair can be counted as a false positive and precision drops, even though it is the same correspondence. The class already has unused code for spotting such mirrored pairs. I want callers to be able to ask for symmetric scoring: mirrored and repeated pairs collapse in both lists, and a found pair counts as correct when the expert has it in either direction. Existing callers must score exactly as now.

The constructor scores a classifier in a few steps. It takes the size of the expert list as `truePositive` and the size of the found list as `positive`. It then calls `foundCorrespondenceSet.removeAll(trueCorrespondenceSet)` and treats what is left as false positives. Precision and recall follow from those three counts. Matching therefore rests entirely on `MatchingInstance.equals`, which probably compares the two entities in order. Nothing in the scoring treats (X,Y) and (Y,X) as one correspondence.

For ontology or entity matching that is often too strict. A correspondence between two entities usually has no direction, but a classifier run over pairs can propose both orientations of the same link. Each orientation adds one to `positive`. Only one of them, at most, is removed by `removeAll`, so the other counts against precision. A classifier that finds a link only "backwards" gets no credit at all for it.

The file already has the means to do better. The private `removeSimilarCorrespondences` walks the list from the end and drops any entry that has an earlier twin in the same or the opposite orientation, comparing `getE1()` and `getE2()`. Nothing calls it, and its TODO asks for a comparator. So the intended behaviour was clearly foreseen; it was just never connected to the scoring.

I will add a constructor that takes a boolean `symmetric`. The existing three-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. That includes the tests that expect precision 2/3, recall 0.5, F1 4/7 and F2 10/19, and the empty found list that scores 0. I prefer a per-instance argument to a static switch like `debug`, because two experiments in one run may want different scoring. The choice also belongs to the result being built, not to the whole class. The flag is also kept in a protected field, `symmetric`, so code in the package can tell how a result was scored.

With `symmetric` set, the constructor does two things before counting. First, it collapses mirrored and repeated pairs in both lists using `removeSimilarCorrespondences`. Second, in place of `removeAll`, it removes every found entry that matches an expert entry in either orientation. For that second step I add a small `removeMatched` helper that iterates the found list backwards and breaks out after the first hit. The pair comparison itself moves into a `sameCorrespondence` helper, so the dedup loop and the matching loop share one definition of "same correspondence" instead of two copies of the four-way `equals` condition. That also partly answers the TODO without introducing a full comparator, which a symmetric notion of equality would not fit well anyway.

Both lists must be collapsed, not only the found one. If only the found list were collapsed, an expert list holding both (X,Y) and (Y,X) would still inflate the recall denominator. A classifier could then never reach recall 1. Collapsing both keeps the bound: after dedup each surviving found entry can match at most one equivalence class of expert entries, and each class appears once. So `positive - falsePositive` cannot exceed `truePositive`.

Side effects need care. Today the found list passed in is mutated by `removeAll`, and the comment on that line says so, while the expert list is left alone. `removeSimilarCorrespondences` edits its argument in place. Calling it directly on the expert list would suddenly mutate the caller's truth data, which a caller probably reuses across classifiers. So I copy the expert list into a new `ArrayList` before collapsing it; that needs a `java.util.ArrayList` import. The found list is collapsed in place, which matches the contract it already has. Afterwards it again holds only the false positives. The comment above the removal step has to be rewritten to describe both modes, or it becomes false.

One subtle difference: in symmetric mode, matching goes through `getE1()` and `getE2()` only, whereas `removeAll` uses `MatchingInstance.equals`. If that `equals` also looks at other state, such as a class label or feature values, the two modes could disagree on pairs that share entities but differ elsewhere. In a scoring context the entities are what define a correspondence, so comparing only them is probably what a symmetric mode should mean. I will say so in the constructor's javadoc. The debug printing runs after the collapse, so in symmetric mode it shows the lists actually being scored, which is more useful for checking the counts it prints.

Here is an example under both modes. Take expert [(a,b),(c,d)] and found [(b,a),(a,b),(c,e)]. Under the present lines, `positive` is 3 and `truePositive` is 2. If `equals` is directional, as it probably is, `removeAll` drops only (a,b), leaving two false positives. Precision is 1/3 and recall is 1/2. With `symmetric` true, the found list collapses: (a,b) at index 1 mirrors (b,a) at index 0 and is dropped, leaving [(b,a),(c,e)] and `positive` 2. Then `removeMatched` drops (b,a) because the expert holds (a,b). One false positive remains. Precision becomes 0.5 and recall stays 0.5, giving F1 0.5.

A second case shows the expert side. Take expert [(a,b),(b,a)] and found [(a,b)]. Under the present lines, recall is 1/2 even though the classifier found the only real link. In symmetric mode the expert list collapses to [(a,b)] and `truePositive` becomes 1. The found pair matches, so precision and recall are both 1. The caller's expert list still holds two entries afterwards, because only the copy was collapsed.

The edge cases are unchanged. An empty found list still gives `positive` 0 and therefore precision 0. An empty expert list still gives recall 0, and `getFMeasurePropag` still returns 0 when its numerator is 0. The message string and `toString` keep their tab-separated layout of name, precision, recall, F1 and F2. Code that splits on tabs or writes the line out is unaffected. I also update the header comment to describe the option, and I leave the French javadoc on `removeSimilarCorrespondences` as it is, since it stays accurate.

Tests should pin down three things. First, the three-argument constructor still gives the exact values the current tests assert. Second, the four-argument form with `symmetric` false gives the same values. Third, the example above gives precision 0.5 and recall 0.5 with `symmetric` true. A further case should check that the expert list passed in keeps its original size after symmetric scoring, while the found list ends up holding only the unmatched entries, such as (c,e) in the first example.

@@ -3,10 +3,13 @@
  * constructor. It counts both lists, removes the expert entries from the found list to get the
  * false positives, and then derives precision, recall and F-measures with beta 1 and 2. The result
  * is kept as a tab-separated line of classifier name, precision, recall, F1 and F2, which toString
- * returns followed by a newline.
+ * returns followed by a newline. Scoring can optionally be symmetric: then (X,Y) and (Y,X) count
+ * as the same correspondence, repeated or mirrored pairs are collapsed in both lists before
+ * counting, and a found pair is correct when the expert lists it in either direction.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import learning.MatchingInstance;
@@ -33,9 +36,33 @@
 	
 	protected String corr = "";
 	
+	/**
+	 * Whether (X,Y) and (Y,X) were scored as the same correspondence.
+	 */
+	protected boolean symmetric;
+	
 	public ClassifierResult(Classifier classifier, List<MatchingInstance> trueCorrespondenceSet,
 			List<MatchingInstance> foundCorrespondenceSet) {
+		this(classifier, trueCorrespondenceSet, foundCorrespondenceSet, false);
+	}
+	
+	/**
+	 * When symmetric is set, correspondences are compared on their two entities only, in either
+	 * order: duplicates and mirrored pairs are collapsed in both lists (the expert list is copied
+	 * first, so the caller's one is left untouched) and a found pair matches an expert pair given
+	 * in either direction.
+	 */
+	public ClassifierResult(Classifier classifier, List<MatchingInstance> trueCorrespondenceSet,
+			List<MatchingInstance> foundCorrespondenceSet, boolean symmetric) {
 		classifierClass = classifier.getClass();
+		this.symmetric = symmetric;
+		
+		if(symmetric)
+		{
+			trueCorrespondenceSet = removeSimilarCorrespondences(
+					new ArrayList<MatchingInstance>(trueCorrespondenceSet));
+			removeSimilarCorrespondences(foundCorrespondenceSet);
+		}
 		
 		if(debug)
 		{
@@ -51,10 +78,14 @@
 		double truePositive = trueCorrespondenceSet.size();
 		double positive = foundCorrespondenceSet.size();
 		
-		// removeAll mutates the caller's found list, dropping every entry equal to any expert
-		// entry, so afterwards it holds only false positives. Example: 4 found with 3 of them
-		// expert ones, and 6 expert entries, gives falsePositive 1, precision 0.75 and recall 0.5.
-		foundCorrespondenceSet.removeAll(trueCorrespondenceSet);
+		// Both branches mutate the caller's found list, dropping every entry that matches an
+		// expert entry (by equals, or in symmetric mode by its entities in either order), so
+		// afterwards it holds only false positives. Example: 4 found with 3 of them expert ones,
+		// and 6 expert entries, gives falsePositive 1, precision 0.75 and recall 0.5.
+		if(symmetric)
+			removeMatched(foundCorrespondenceSet, trueCorrespondenceSet);
+		else
+			foundCorrespondenceSet.removeAll(trueCorrespondenceSet);
 		
 		double falsePositive = foundCorrespondenceSet.size();
 	
@@ -105,8 +136,7 @@
 			{
 				MatchingInstance mi2=foundCorrespondenceSet.get(j);
 				
-				if((mi1.getE1().equals(mi2.getE1()) && mi1.getE2().equals(mi2.getE2()))
-						|| (mi1.getE1().equals(mi2.getE2()) && mi1.getE2().equals(mi2.getE1())))
+				if(sameCorrespondence(mi1, mi2))
 				{
 					
 					deleteMi1=true;
@@ -120,6 +150,33 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes from found every correspondence that truth holds in either direction.
+	 */
+	private void removeMatched(List<MatchingInstance> found, List<MatchingInstance> truth)
+	{
+		for(int i=found.size()-1;i>=0;i--)
+		{
+			for(MatchingInstance t:truth)
+			{
+				if(sameCorrespondence(found.get(i), t))
+				{
+					found.remove(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when both instances link the same two entities, in the same or the opposite order.
+	 */
+	private boolean sameCorrespondence(MatchingInstance mi1, MatchingInstance mi2)
+	{
+		return (mi1.getE1().equals(mi2.getE1()) && mi1.getE2().equals(mi2.getE2()))
+				|| (mi1.getE1().equals(mi2.getE2()) && mi1.getE2().equals(mi2.getE1()));
+	}
+	
 	public double getFMeasurePropag(double precision, double recall,
 			double beta) {
 		double res = (beta * beta + 1) * precision * recall;
